Card modes can be turned into short display names such as "otu4" or "3x100Gbe_2xOTU4", but nothing turns such a name back into the mode. Code that reads a mode name as text, for example to set a node's system mode, must write its own reverse mapping. Add a lookup from the display name to the mode that always agrees with the existing names.

Today `getFriendlyName` maps each `CardMode` to a fixed string with one case per constant. Most strings are the constant name without its `CardMode_` prefix. The three threex modes swap the word for a digit. The two otnNid modes are rebuilt from their rate parts, and `CardMode_notMeaningful` reaches the default label and comes back as "notMeaningfull". The mapping only goes one way. Because the display names are not the constant names, `CardMode.valueOf` cannot reverse them. `valueOf("otu4")` fails since the constant is `CardMode_otu4`, and "3x100Gbe_2xOTU4" or "otu2e_2x10Gbe" cannot be rebuilt by adding the prefix back. The program passes `CardMode` values around, with `getSystemMode` on `Ne` and `setSystemMode` on `UnifiedAsonNode`, so any text that holds a display name needs a way back to the enum.

I plan to add a static lookup next to `getFriendlyName`. It walks `values()` and returns the constant whose friendly name equals the given text. A separate string-to-constant switch or a stripping rule based on the prefix are the options the code points toward, but both would drift from the forward switch. The prefix rule is already wrong for six of the constants. Calling `getFriendlyName` inside the loop keeps one source of truth, so a new case in the switch is picked up by the lookup with no further work. The enum is small and the lookup is rare, so a linear scan is enough and needs no static map or initialiser ordering concerns.

Matching is exact and case-sensitive. The names mix cases in ways that matter, such as "eth100GbE" and "eth100Gbe_prop", so folding case would invite surprises. For a null or unknown name I throw `IllegalArgumentException`, as `valueOf` does. That way a caller gets the same kind of failure it would expect from the built-in lookup, rather than a silent null or a quiet fallback to `CardMode_notMeaningful`. The one subtle case is the default label. If someone later adds a constant without a case, it shares "notMeaningfull" with `CardMode_notMeaningful`. The scan follows declaration order, and `CardMode_notMeaningful` comes before any constant appended later, so "notMeaningfull" still maps to it. I state that first-declared rule in the Javadoc. The class comment at the top says only that modes are turned into names, so it needs a sentence about the reverse direction.

Under the present lines, `getFriendlyName(CardMode_threex100Gbe_2xOTU4)` gives "3x100Gbe_2xOTU4" and there is no way back. With the new method, `fromFriendlyName("3x100Gbe_2xOTU4")` returns `CardMode_threex100Gbe_2xOTU4`. `fromFriendlyName("notMeaningfull")` returns `CardMode_notMeaningful`. `fromFriendlyName("OTU4")` throws, because only "otu4" matches.

A test should do a round trip over every constant, checking that `fromFriendlyName(getFriendlyName(m)) == m`. That also pins down that all friendly names stay distinct. It should also assert that null, an unknown string and a wrong-case string each throw `IllegalArgumentException`. `getFriendlyName` itself does not change, so existing callers see the same strings and exceptions.

@@ -1,6 +1,7 @@
 /*
  * Lists the card modes and turns each into a short display name, mostly the constant name without
- * its CardMode_ prefix.
+ * its CardMode_ prefix. The display name can also be turned back into its card mode, so text that
+ * holds such a name can be read as a mode again.
  */
 package com.nokia.oms1350.otn.ason.nml.entities.enums;
 
@@ -156,4 +157,24 @@
 
 		return cardmodeName;
 	}
+
+	/**
+	 * Reverse of getFriendlyName: returns the mode whose friendly name equals the given text
+	 * exactly, including case. For example "3x100Gbe_2xOTU4" gives
+	 * CardMode_threex100Gbe_2xOTU4 and "notMeaningfull" gives CardMode_notMeaningful. The names
+	 * come from getFriendlyName itself, so both directions always agree. If two modes ever share a
+	 * friendly name, the one declared first is returned. A null or unknown name throws
+	 * IllegalArgumentException, as valueOf does.
+	 */
+	public static com.nokia.oms1350.otn.ason.nml.entities.enums.CardMode fromFriendlyName (String friendlyName) {
+		if (friendlyName == null) {
+			throw new IllegalArgumentException("Card mode friendly name is null");
+		}
+		for (CardMode cardmode : values()) {
+			if (getFriendlyName(cardmode).equals(friendlyName)) {
+				return cardmode;
+			}
+		}
+		throw new IllegalArgumentException("Unknown card mode friendly name: " + friendlyName);
+	}
 }
